The mic request list does too much work per row. Each time a row is bound, it searches its layout again for every view and creates fresh click listeners for the agree and deny buttons. Each accepted or denied request also redraws the whole list, so unaffected rows reload their avatars. Please make binding cheap, and make a successful decision take away only the handled user's row while the other rows stay as they are. It is fine if that row now animates out, but a tap on it while it is leaving must not send another request. Row contents, decision codes and failure handling should stay unchanged.

The cost sits in `bind`. Every call runs `findViewById` seven times: for the coin label, the icon, the sex badge, the age, the nickname and the two buttons. It also allocates two new `View.OnClickListener` objects, each of which captures the `bean` of that bind. The views inside an inflated row never change during the life of its `ViewHolder`, so repeating the searches gives the same answers each time. This happens while the list scrolls, which is when binding should be cheapest.

The second cost multiplies the first. When `handleMicApply` reports success, both callbacks call `users.remove(bean)` and then `notifyDataSetChanged()`. The adapter knows exactly which entry has gone, but it tells the `RecyclerView` only that everything may have changed. Every row on screen is then bound again, including the `ImgUtil.loadCircle` call for its avatar, although nothing about those users is different.

Take a list of three users A, B and C that all fit on screen, where the moderator agrees to B. Today the list becomes A and C, and both remaining rows are rebound. That makes fourteen view searches, four new listeners and two avatar loads in order to show two rows that already looked right. With the new code, `indexOf` returns 1, `removeAt(1)` shortens the list and `notifyItemRemoved(1)` reports that single position. A and C keep their holders, and C only moves up. If the list is longer than the screen, a row that scrolls into the free space still has to be bound, which is unavoidable.

For the views, I store the five that `bind` writes to as properties of `ViewHolder`, so each is looked up once when the holder is created. The buttons need no property, because only their listeners matter after that, and the listeners can be set once in an `init` block. `bind` is then left with writing the texts, the badge and the avatar. The expressions that compute those values do not change, so the label wording and the rule that only gender 1 gets the man badge stay as they are.

Setting the listeners once means they can no longer capture the `bean` of a particular bind, because the same holder shows different users over time. The holder therefore remembers its current user in `boundUser`, which `bind` overwrites each time. Reading that property inside the success callback would be a mistake: the reply arrives later, and by then the holder may have been recycled for somebody else. Each click therefore copies the user into a local `bean` first, and both the request and the callback use that local value.

I considered looking the user up in `users` by adapter position on each click, which would save the property. However, `users` is the same list object that the caller passed in, so a position lookup would trust that the list and the screen agree at that moment. Remembering the user that was actually bound keeps the present meaning of a tap, which is a decision about the person shown in that row.

Removing a single row has a visible side effect. With the default item animator, the row fades out and the rows below it slide up, whereas a full redraw simply replaces the content. During that fade the old row is still a view on screen, and it could still receive a tap. Without a guard, that tap would send a second `handleMicApply` for a request that has already been decided.

The guard is `clickedUser`, which returns null when `adapterPosition` is `RecyclerView.NO_POSITION`, so the listener returns without sending anything. A removed holder reports that value as soon as the removal has been notified. A holder also reports it in the short moment between a full data change and the next layout, so a tap in that moment is dropped as well. I accept that, because the row is about to be rebound and may well show someone else. Two quick taps before the first reply still send two requests, as they do now, and I leave that alone.

The removal itself moves into `removeUser`, since both buttons need the same steps. `indexOf` finds the first entry equal to the given user, which is the same entry that `remove` drops, so the choice of row still depends on how `UserInfo` defines equality. If the user is no longer in the list, for example because a newer list arrived before the reply, `indexOf` returns -1 and nothing happens. Today the same case leaves the list untouched but still redraws it, which gains nothing.

A precise notification is stricter than a full one: the list must not change size without the adapter announcing it. `updateList` keeps the caller's reference, so a caller that altered that list directly could cause an inconsistency that `notifyDataSetChanged` currently tends to hide. `ApplyListDialog` passes in `bean.list` through `updateList`, and it probably does not modify that list afterwards, but this should be confirmed. Loading a new list still calls `notifyDataSetChanged`, because any row may differ then.

The header comment says that a successful reply redraws the whole list, which would become false, so it has to describe the single-row removal instead. The remark about equality belongs with the code that searches for the entry, so it goes to `removeUser`. The `bind` signature stays as it is, including its `position` parameter, so its call does not have to change.

A test should bind one holder to A and then to B, tap agree and check that the request carries B with code 0, and do the same for deny with code 1. It should also rebind the holder between the tap and the reply and check that the tapped user is the one removed. With an `AdapterDataObserver` attached, a success for the middle of three users should report one removal at position 1 and no full change. A success for a user who is no longer in the list should report nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists pending mic requests, one row per user, each with agree and deny buttons. updateList swaps
  * in a new list. Each button sends the decision through ChattingLib.chatHelper.handleMicApply, and
- * only a successful reply removes that user's row and redraws the whole list. The adapter works on
+ * only a successful reply removes that user's row, without rebinding the others. The adapter works on
  * the very list it was last given, so removals also show in the caller's list.
  */
 package com.tortenex.chatting.ui.adapter
@@ -45,27 +45,64 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Drops the first entry equal to the given user, so how UserInfo defines equality decides which
+     * row goes. Only that row is reported as removed. Does nothing when the list does not hold the
+     * user any more.
+     */
+    private fun removeUser(user: UserInfo) {
+        val index = users.indexOf(user)
+        if (index >= 0) {
+            users.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val coinView = itemView.findViewById<TextView>(R.id.user_coin)
+        private val iconView = itemView.findViewById<ImageView>(R.id.user_icon)
+        private val sexView = itemView.findViewById<TextView>(R.id.user_sex)
+        private val ageView = itemView.findViewById<TextView>(R.id.user_age)
+        private val nickView = itemView.findViewById<TextView>(R.id.user_nick)
+
+        /**
+         * The user this row shows at the moment. It changes whenever the holder is recycled.
+         */
+        private var boundUser: UserInfo? = null
+
         fun bind(bean: UserInfo, position: Int) {
+            boundUser = bean
             // recharge_residue goes into the label text unformatted.
-            itemView.findViewById<TextView>(R.id.user_coin).text = "账户余额：${bean.recharge_residue}钻"
-            ImgUtil.loadCircle(itemView.context.applicationContext, bean.face, itemView.findViewById<ImageView>(R.id.user_icon))
+            coinView.text = "账户余额：${bean.recharge_residue}钻"
+            ImgUtil.loadCircle(itemView.context.applicationContext, bean.face, iconView)
             // Any gender other than 1, including 0 or unknown values, shows the women badge.
-            itemView.findViewById<TextView>(R.id.user_sex).setBackgroundResource(if (bean.gender == 1) R.drawable.chatting_sex_man else R.drawable.chatting_sex_women)
-            itemView.findViewById<TextView>(R.id.user_age).text = "${bean.age}岁"
-            itemView.findViewById<TextView>(R.id.user_nick).text = bean.nickname
+            sexView.setBackgroundResource(if (bean.gender == 1) R.drawable.chatting_sex_man else R.drawable.chatting_sex_women)
+            ageView.text = "${bean.age}岁"
+            nickView.text = bean.nickname
+        }
+
+        /**
+         * The user to act on for a click, or null when the row has no adapter position. A removed
+         * row can still be tapped while it animates out, and that must not send another request.
+         */
+        private fun clickedUser(): UserInfo? {
+            return if (adapterPosition == RecyclerView.NO_POSITION) null else boundUser
+        }
+
+        // The listeners are set once per holder, so each click looks up the user shown at that time.
+        init {
             itemView.findViewById<TextView>(R.id.agree_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val bean = clickedUser() ?: return
                     // handleMicApply takes 0 to agree and 1 to deny. The row is removed only on
                     // onSuccess. onFailure does nothing, so the row stays.
                     ChattingLib.chatHelper.handleMicApply(v.context, 0, bean, object : ChatService.BaseCallBack {
                         override fun onSuccess() {
-                            users.remove(bean)
-                            notifyDataSetChanged()
+                            removeUser(bean)
                         }
 
                         override fun onFailure(msg: String) {
@@ -78,12 +115,10 @@
             // row and a failure leaves it in place.
             itemView.findViewById<TextView>(R.id.deny_btn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    val bean = clickedUser() ?: return
                     ChattingLib.chatHelper.handleMicApply(v.context, 1, bean, object : ChatService.BaseCallBack {
                         override fun onSuccess() {
-                            // remove drops the first entry equal to bean, so how UserInfo defines
-                            // equality decides which row goes.
-                            users.remove(bean)
-                            notifyDataSetChanged()
+                            removeUser(bean)
                         }
 
                         override fun onFailure(msg: String) {
